Sign-up takes the name, email and referral code exactly as typed, surrounding whitespace included. A name of only spaces counts as filled in and is saved. An email with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid. A referral code typed with a space before or after it earns nothing. Whitespace around a field should be ignored, and runs of spaces inside the name should become one space. A correct email or code should then go through, and blank fields should be treated as blank.

Today the click handler reads each field with getText().toString() and passes the raw strings on. The name and email go into the presence check that the header comment describes and then into the profile that gets stored. The referral code is kept in the refercode field and later handed to payrefferer, which compares it with equals("12345"). Nothing between reading the text and using it removes whitespace, so every check and every comparison sees exactly what the keyboard produced.

This causes three visible problems. A name made only of spaces is not empty, so it passes the presence check and becomes the stored display name. An email such as "user@example.com " fails the Patterns.EMAIL_ADDRESS match in isEmailValid because of the trailing space. The user then sees the valid-email toast for an address that is correct. A referral code entered as " 12345" is not equal to "12345", so payrefferer does nothing and the user silently misses the starting points.

The fix belongs at the point where the text is read, before any validation, because every later step should see the same cleaned values. I plan a small package-private helper in the class, next to isEmailValid. It takes a CharSequence and returns the text trimmed. I apply it to all three fields in the handler, so the empty check, the email pattern, the saved profile and the referral comparison all work on normalized input without each needing its own trim.

The name gets one extra step. Runs of whitespace inside it collapse to a single space via replaceAll("\\s+", " "). A name like "Player   One" typed with an accidental double space is then stored as "Player One". I keep this out of the general helper. Emails and codes have no use for inner spaces, and collapsing them would not make an invalid address valid anyway, so for those fields I only trim. Two helpers with clear jobs read better than one with a flag. The name helper builds on the trim helper so the two cannot drift apart.

I also considered trimming inside isEmailValid itself. That would make the pattern pass while the untrimmed email still went into the profile, so the stored address would keep the space. Normalizing once, at the source, avoids that split. For the same reason the trim happens before TextUtils.isEmpty, so whitespace-only input now lands in the existing "Please input Name and Email Address" toast instead of slipping through.

payrefferer is public and takes a String, so it may be called from elsewhere with an untrimmed value. To keep its behaviour consistent no matter who calls it, it compares refercode.trim() with "12345" rather than relying on the caller. The value it writes stays the same: point is set to 10. The comment there still notes that the balance is written rather than added to. I am not touching that here. It is a separate question from whitespace handling, and changing it would alter the stored balance semantics.

Some examples. With name " Player One " and email "user@example.com ", the present code would store a padded name but never gets that far, because the email fails the pattern and the long toast appears. With the new lines, the name becomes "Player One", the email becomes "user@example.com", the pattern matches and sign-up proceeds. With a referral code of " 12345 ", the present comparison is false and point is left alone. With the new lines the code becomes "12345" and point is set to 10. With a name of "   ", the present code accepts it, and the new code sees an empty string and shows the name-and-email toast.

Edge cases I have thought through. An empty field stays empty after trimming, so nothing changes for it. A code like "123 45", with a space in the middle, is still not a match, since I only trim the ends of the code. That is deliberate: the code is compared as a whole value. Email case is left alone. Lowercasing would change what is stored, and something else may already rely on the stored email as typed. The random roll for the user's own code is untouched and still happens on every press.

The header comment at the top describes the flow, so it needs to say that fields are trimmed and that inner name whitespace is collapsed. The comment in payrefferer says any other code, including an empty one, leaves point untouched. That stays true, but it should now say that surrounding whitespace is ignored and that a whitespace-only code counts as empty.

Callers are unaffected in signature. The splash screen only starts the activity, and the existing test only launches it. The refercode field is still a String, and payrefferer keeps its name and parameter. No preference key, type or message text changes, so data stored by earlier installs reads the same way.

A test should pin down four things. A whitespace-only name produces the name-and-email toast and does not mark the user as registered. An email with trailing whitespace is accepted and saved without it. A referral code surrounded by spaces sets point to 10. An inner space in the name is collapsed in the stored value. A direct call to payrefferer with " 12345" should also set the balance, covering the public entry point on its own.

@@ -1,8 +1,10 @@
 /*
- * Collects a name and an email, checks that both are present and that the email matches the
- * platform email pattern, then stores the profile and login flags in the ZALVOZO preferences and
- * opens MainActivity. A fresh random number from 0 to 99,999 is saved as the user's own referral
- * code. An entered code equal to 12345 sets the starting balance to 10 points.
+ * Collects a name and an email, trims surrounding whitespace from every field (runs of whitespace
+ * inside the name become a single space), checks that both are present and that the email matches
+ * the platform email pattern, then stores the profile and login flags in the ZALVOZO preferences
+ * and opens MainActivity. A fresh random number from 0 to 99,999 is saved as the user's own
+ * referral code. An entered code equal to 12345, ignoring surrounding whitespace, sets the starting
+ * balance to 10 points.
  */
 package com.zalvozo.zalvozo;
 
@@ -47,9 +49,11 @@
             @Override
             public void onClick(View view) {
 
-                String name = et_name.getText().toString();
-                String email = et_email.getText().toString();
-                refercode = et_refercode.getText().toString();
+                // Normalized before any check so that validation, the saved profile and the
+                // referral comparison all see the same values.
+                String name = cleanName(et_name.getText());
+                String email = cleanText(et_email.getText());
+                refercode = cleanText(et_refercode.getText());
 
                 Random random = new Random();
                 // Rolled on every press, even one that fails validation; only the roll from the
@@ -86,12 +90,26 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    // Drops leading and trailing whitespace, so a field holding only spaces counts as empty and
+    // a stray space from the keyboard does not break the email pattern or the referral match.
+    String cleanText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    // Like cleanText, but also collapses runs of whitespace inside the name to one space.
+    String cleanName(CharSequence text) {
+        return cleanText(text).replaceAll("\\s+", " ");
+    }
+
 
     public void payrefferer(String refercode) {
 
-        // Writes 10 as the balance instead of adding to it. Any other code, including an empty
-        // one, leaves point untouched.
-        if (refercode.equals("12345")) {
+        // Writes 10 as the balance instead of adding to it. Surrounding whitespace is ignored.
+        // Any other code, including an empty or whitespace-only one, leaves point untouched.
+        if (refercode.trim().equals("12345")) {
             SharedPreferences.Editor editor = getSharedPreferences("ZALVOZO", MODE_PRIVATE).edit();
             editor.putInt("point", 10);
             editor.apply();
